The promo row adapter still uses several older idioms. The add-to-cart button background is resolved with the deprecated single-argument `getColor`. `bind` reads `historyPrice` twice and spreads one visibility decision over two branches. The row views and `appDataCollection` leave their types to be inferred, and trivial overrides wrap one expression in a full body. Please bring this code up to current Kotlin and Android practice so that it is easier to read and stops relying on the deprecated call. Promo rows must look and behave exactly as they do today, including when holders are recycled.

The code works, so this is about how it is expressed. The clearest outdated part is the button background. Both branches call `itemView.context.resources.getColor(...)` with only a colour id, and that overload of `Resources.getColor` has been deprecated since API 23. The two calls are identical except for the id, so the only real decision, black or `greyTransparent`, is buried in repeated code. The condition is also indirect: the code assigns `isAddButtonActive` to `addToCartButton.isEnabled` and then reads the value back from the button, although the item already holds the answer.

The history price block has a similar shape. It tests `product.historyPrice != null`, sets `omnibus` to `VISIBLE`, and then reads `product.historyPrice` again through `?.let`. The second null check exists because the compiler probably cannot smart-cast that property after the first test. The `let` lambda then does nothing except call `applyToTextView` on its parameter. A local `val` removes the cause: one read, one value, and a plain safe call. The visibility becomes a single assignment whose right-hand side chooses between `VISIBLE` and `GONE`.

Recycling is the constraint I have to respect here. A holder that showed a history price for one item can later be bound to an item without one, so `omnibus` needs a visibility on every bind. Simply moving everything inside `historyPrice?.let` would be shorter, but it would skip the `GONE` case and leave the earlier text on screen. An `if` expression with both outcomes avoids that, because the assignment always runs. The existing comment speaks of both branches setting visibility, which no longer describes the code, so I reword it around the assignment and keep the reason.

Take an item whose `product.historyPrice` is null, bound to a holder whose `omnibus` is currently `VISIBLE`. Today the condition is false and the `else` branch sets `GONE`. With the new lines the local `historyPrice` is null, the `if` expression yields `GONE`, and the safe call skips `applyToTextView`. For a non-null history price, both forms set `VISIBLE` first and then call `applyToTextView(omnibus)` once. I keep that order deliberately, because if the helper touches the view's visibility itself, its result still has to win.

For the button, an item with `isAddButtonActive` false gives a disabled button and the `greyTransparent` background under the present lines. Under the new lines `isEnabled` is still assigned first, `buttonColor` becomes `R.color.greyTransparent`, and one `setBackgroundColor` call applies it. With true, the id is `R.color.black` and the button is enabled. Reading `isAddButtonActive` directly for the colour assumes that it gives the same value twice within one bind, which probably holds for a flag on the item. The comment above this code already describes the rule in terms of `isAddButtonActive`, so it remains accurate.

To resolve the colour I choose `ContextCompat.getColor`. Calling `context.getColor` directly would need a minimum API level of 23, and I do not want to rest this on the project's minimum SDK. Passing a theme to the newer `Resources.getColor` overload has the same API limit. `ContextCompat` comes from AndroidX core, which RecyclerView itself depends on, so it only needs an import. One subtle difference is that it can resolve against the context's theme, whereas the old overload uses none. That matters only if one of these colours refers to a theme attribute. They are probably plain values, but the colour resources are worth checking.

The property declarations are the next inconsistency. Each view is declared as `val title = itemView.findViewById<TextViewB2b>(...)`, so its type appears only as a generic argument in the middle of the expression, and Kotlin infers a platform type from the Java method. Writing the type on the property makes the holder's views readable at a glance and states that they are non-null. `appDataCollection` follows the same form, with the type on the property and a bare `inject()`. The delegate still resolves the same type, because the type argument is inferred from the declaration.

Declared non-null view types have one consequence: if an id were missing from the row layout, the failure would come when the holder is constructed instead of when the view is first used. For a layout that contains all these ids, nothing changes. I leave `omnibus` as a `var`, even though it looks as if it could be a `val`, because it is publicly settable and removing its setter would narrow the holder's interface. All the property names and their visibility stay the same as well.

`onCreateViewHolder` and `getItemCount` each wrap a single returned expression in braces, so expression bodies suit them. I keep their explicit return types, since they are overrides and the signature should be readable by itself. The constructor is unaffected, so `CartViewHolders` can keep creating `PromoRecyclerAdapter(callback)`, and `AddToCartAction` still receives the same adapter type.

A test should pin down recycling, since that is where a mistake in this rewrite would show. It should bind one holder to an item with a history price and an active button, then rebind it to an item with neither. After the second bind, `omnibus` should be `GONE`, the button disabled and its background `greyTransparent`. Rebinding the first item should restore `VISIBLE`, the enabled state and black. Repeating this on a device below API 23, if the project supports one, would also cover the compatibility path of the colour lookup.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.R
 import com.zenvalix.fragment.checkout.applyToTextView
@@ -23,7 +24,7 @@
 import org.koin.core.component.inject
 
 class PromoRecyclerAdapter(private val callback: CartFragmentAdapterCallback) : RecyclerView.Adapter<PromoRecyclerAdapter.PromoRecyclerItemViewHolder>(),KoinComponent {
-    val appDataCollection by inject<AppDataCollection>()
+    val appDataCollection: AppDataCollection by inject()
     /**
      * Only assigning a new list runs this setter and notifyDataSetChanged. Adding to or removing
      * from the current list in place does not refresh the rows.
@@ -34,13 +35,10 @@
             notifyDataSetChanged()
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoRecyclerItemViewHolder {
-        return PromoRecyclerItemViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoRecyclerItemViewHolder =
+        PromoRecyclerItemViewHolder(parent)
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: PromoRecyclerItemViewHolder, position: Int) {
         holder.bind(items.safeGet(position))
@@ -50,12 +48,12 @@
      * looked up once per holder and reused across binds.
      */
     inner class PromoRecyclerItemViewHolder(parent: ViewGroup): BaseDataViewHolder<ExtraProduct>(parent, R.layout.promo_extra_products_single_item) {
-        val title = itemView.findViewById<TextViewB2b>(R.id.title)
-        val priceNew = itemView.findViewById<TextViewB2b>(R.id.price_new)
-        val priceOld = itemView.findViewById<TextViewB2b>(R.id.price_old)
-        var omnibus = itemView.findViewById<TextViewB2b>(R.id.omnibus)
-        val img = itemView.findViewById<ImageView>(R.id.img)
-        val addToCartButton = itemView.findViewById<TextViewB2b>(R.id.addToCartButton)
+        val title: TextViewB2b = itemView.findViewById(R.id.title)
+        val priceNew: TextViewB2b = itemView.findViewById(R.id.price_new)
+        val priceOld: TextViewB2b = itemView.findViewById(R.id.price_old)
+        var omnibus: TextViewB2b = itemView.findViewById(R.id.omnibus)
+        val img: ImageView = itemView.findViewById(R.id.img)
+        val addToCartButton: TextViewB2b = itemView.findViewById(R.id.addToCartButton)
         init {
             // Listeners are registered once in init, not on every bind. The lambdas call withData
             // only when clicked, so they act on whatever the holder holds at that moment.
@@ -69,25 +67,17 @@
                 title.text = product.name
                 PriceHelper.setUpNewPriceTexts(priceOld, priceNew, product.sellPrice, priceValue.toFloat())
                 ImageLoader.loadImage(itemView.context, product.photoGallery, img)
-                // Both branches set visibility because holders are recycled. Without the GONE
-                // branch, a row with no historyPrice would keep the text shown for an earlier
-                // item.
-                if (product.historyPrice != null) {
-                    omnibus.visibility = View.VISIBLE
-                   product.historyPrice?.let { historyPrice -> historyPrice.applyToTextView(omnibus) }
-                }
-                else {
-                    omnibus.visibility = View.GONE
-                }
+                // Visibility is set on every bind because holders are recycled. Without GONE, a
+                // row with no historyPrice would keep the text shown for an earlier item.
+                val historyPrice = product.historyPrice
+                omnibus.visibility = if (historyPrice != null) View.VISIBLE else View.GONE
+                historyPrice?.applyToTextView(omnibus)
                 // Enabled state and background are set together on every bind: black when
                 // isAddButtonActive is true, greyTransparent otherwise. This way a recycled button
                 // never keeps another item's look.
                 addToCartButton.isEnabled = isAddButtonActive
-                if (addToCartButton.isEnabled){
-                    addToCartButton.setBackgroundColor(itemView.context.resources.getColor( R.color.black))
-                }else{
-                    addToCartButton.setBackgroundColor(itemView.context.resources.getColor( R.color.greyTransparent))
-                }
+                val buttonColor = if (isAddButtonActive) R.color.black else R.color.greyTransparent
+                addToCartButton.setBackgroundColor(ContextCompat.getColor(itemView.context, buttonColor))
             }
         }
     }
